A scroll that the measured line cannot absorb in place comes back from copyWithOffset as null, with no hint whether a shorter one would have worked. The only way to find out today is to call it again with another delta, and a call that succeeds has already moved the visible items. Callers need a way to ask, without moving anything, how far the line can be shifted in each direction, and how much of a given scroll it can take. The answers must agree with what copyWithOffset accepts, and its own results must stay as they are.

copyWithOffset does two jobs in one pass. It decides whether a scroll can be absorbed without remeasuring, and then it carries the scroll out by adding delta to the offsets of the visible GridItemInfo objects. The decision never leaves the method except as null, which stands equally for a line that can never shift and for one that was asked to go a single pixel too far.

That makes probing awkward. A caller that gets null for -50 and wonders about -40 has to call again, and if the second call succeeds the items have already moved. The comment above the loop says that the objects are shared, so the line that was asked and the returned copy both see the new offsets. There is no harmless question to ask, and that is the gap I want to close.

The decision has three parts. Some conditions hold whatever the distance: isVertical must be false, the item list must not be empty, item must not be null, and neither end of the visible list may be nonScrollable. Then the new index, this.index - delta, must be at least 0 and below the first item's main-axis size. Last come the margins between the end items and beforeContent and afterContent, with a separate formula for each sign of delta.

I want two public questions, maxPositiveShift and maxNegativeShift, and a third, absorbableShift, that takes a wanted delta and trims it to what fits. The first two return distances, so the negative one also gives a number of 0 or more. The third keeps the sign of its argument, so a nonzero answer can go straight into copyWithOffset.

The margin formulas are the part most likely to drift apart if they exist twice, so I move them into two private helpers that both the queries and copyWithOffset use. The distance-independent checks on isVertical, the empty list and the nonScrollable ends move into canShiftItems. The null check on item stays where it is in copyWithOffset, because the size is read from that same reference, and the queries make the same check for the same reason.

With the nonScrollable test gone from the inner if, that if can carry the margin test instead. Today a negative delta is refused when the smaller margin is less than or equal to -delta, and any other delta when the smaller margin is less than or equal to delta. Accepting when Math.abs(delta) is strictly below the margin for that sign is the same rule turned round. It also keeps the shifting loop at its present depth, so I do not have to touch it.

Take a line with index 20, a first item at offset -20 with size 100 that is also the line's item, a last item at 300 with size 100, beforeContent 0 and afterContent 350. For a negative delta the margins are 80 and 50. Today -50 returns null, because 50 is less than or equal to 50, and -49 passes with a new index of 69. Under the new code both calls end the same way, but maxNegativeShift answers 49 beforehand and absorbableShift(-50) answers -49.

In the positive direction on the same line the margins are 20 and 50. A delta of 20 is refused today even though the new index would be exactly 0, since the margin has to be strictly larger. The largest that passes is 19, and that is what maxPositiveShift returns: the smaller of the index, 20, and the margin less one, 19. If the index were 5 with the same offsets, the index would decide and the answer would be 5, because a delta of 6 gives a new index of -1.

I considered having a refused copyWithOffset shorten the scroll by itself and return a copy for the part that fits. That would change what callers receive: a null today probably sends them to a full measure, and a silently shortened scroll would look like success. Separate questions leave that choice with the caller and leave the method's results alone.

I also considered working the two distances out once in the constructor. The items are mutable and shared, so a stored number would go wrong as soon as a copy shifted them. Computing on demand costs a few additions and reads the current offsets. One subtlety remains: after a shift, the older line keeps its old index while its items have moved, so its answers mix two states. After the -49 shift above, the copy has index 69, its first item at -69 and a positive room of 68, while the older line would say 20. The comment about shared objects should tell readers to ask the copy.

The queries should promise something a caller can rely on: every whole delta from 1 up to the answer is accepted, in the matching direction. With an index inside the first item that follows directly from the two limits. For an index that somehow lies outside the item, I also check that the shortest step lands inside it, and return 0 otherwise. Without that check, absorbableShift could offer a delta that copyWithOffset then refuses.

Zero needs a clear meaning. From all three methods it says that there is nothing to absorb in that direction, and it makes no promise about calling copyWithOffset with 0. That call is refused today when the first item sits exactly at beforeContent, because the positive margin is then 0, and it stays refused. A caller that gets 0 should treat the scroll as not absorbable, and the comment on absorbableShift should say so.

The existing signatures stay as they are. Other code reads packedSize and the item list from this class, and neither is affected. The index bound is the one rule that the queries restate in solved form, as a limit on the distance, so a short remark beside it should say that they have to change together. The class comment should mention the questions as well, so that a reader learns that asking moves nothing.

Tests should build the line from the example and check that the answers are 49 and 19, that -49 and 19 are accepted on fresh lines, and that -50 and 20 are refused. They should compare item offsets before and after each question to show that nothing moves. Further cases worth pinning are the index of 5, a nonScrollable item at either end, an empty list and a null item, all four of the last giving 0. One more should ask the copy after a -49 shift and expect 0 further in that direction, since the last item then reaches only 1 past afterContent.

@@ -5,6 +5,8 @@
  * copyWithOffset tries to absorb a scroll by shifting item offsets in place. It then returns a new
  * instance sharing the same item list and placeable, or null whenever one of its checks refuses
  * the shift.
+ * maxPositiveShift, maxNegativeShift and absorbableShift tell beforehand how far such a shift may
+ * go. They only read the current state, so asking never moves an item.
  */
 package unnamed;
 
@@ -81,9 +83,7 @@
 
    // Shifts the visible items by delta without remeasuring; null when that is not possible.
    public final MeasuredLazyLine copyWithOffset(int delta, boolean updateAnimations) {
-      if (this.isVertical) {
-         return null;
-      } else if (this.items.isEmpty()) {
+      if (!this.canShiftItems()) {
          return null;
       } else {
          GridItemInfo firstItem = this.item;
@@ -92,36 +92,21 @@
          } else {
             // newIndex must stay inside the first item's main-axis size. With index 10 and delta 4
             // it becomes 6, allowed only when that size exceeds 6; a negative result, or one at or
-            // past the size, returns null.
+            // past the size, returns null. maxPositiveShift and maxNegativeShift apply the same
+            // bound as a limit on the distance, so the three have to change together.
             int itemSize = firstItem.mainAxisSize();
             int newIndex = this.index - delta;
             if (newIndex >= 0 && newIndex < itemSize) {
                List visibleItems = this.items;
                GridItemInfo first = (GridItemInfo) CollectionsKt.first(visibleItems);
                GridItemInfo last = (GridItemInfo)CollectionsKt.last(visibleItems);
-               // A non-scrollable item at either end of the visible list refuses the shift.
-               if (!first.nonScrollable && !last.nonScrollable) {
-                  int firstOffset = first.offset;
-                  int end = this.afterContent;
-                  int start = this.beforeContent;
-                  // For a negative delta, the smaller of two margins is used: how far the first
-                  // item reaches past beforeContent and how far the last reaches past
-                  // afterContent. First at -20 with size 100 and beforeContent 0 gives 80; last at
-                  // 300 with size 100 and afterContent 350 gives 50. Delta -30 then passes, while
-                  // -50 returns null.
-                  if (delta < 0) {
-                     int size = first.mainAxisSize();
-                     size = firstOffset + size - start;
-                     int lastOffset = last.offset;
-                     if (Math.min(size, last.mainAxisSize() + lastOffset - end) <= -delta) {
-                        return null;
-                     }
-                  } else if (Math.min(start - firstOffset, end - last.offset) <= delta) {
-                     return null;
-                  }
-
+               // The distance must stay strictly below the margin for its direction; a delta that
+               // uses up the whole margin returns null.
+               int margin = delta < 0 ? this.negativeShiftMargin(first, last) : this.positiveShiftMargin(first, last);
+               if (Math.abs(delta) < margin) {
                   // Offsets are changed in place on the shared GridItemInfo objects, so this line
-                  // and the returned copy both see the shifted values.
+                  // and the returned copy both see the shifted values. Only the copy has the
+                  // matching index, so further questions about shift room belong to the copy.
                   for (int i = 0; i < visibleItems.size(); ++i) {
                      GridItemInfo visibleItem = (GridItemInfo)visibleItems.get(i);
                      boolean vertical = visibleItem.isVertical;
@@ -178,6 +163,51 @@
       }
    }
 
+   // How far the visible items can move by a positive delta: copyWithOffset accepts every delta
+   // from 1 up to the result. 0 means that there is no room in this direction.
+   public final int maxPositiveShift() {
+      GridItemInfo firstItem = this.item;
+      if (firstItem == null || !this.canShiftItems()) {
+         return 0;
+      }
+
+      GridItemInfo first = (GridItemInfo)CollectionsKt.first(this.items);
+      GridItemInfo last = (GridItemInfo)CollectionsKt.last(this.items);
+      // The index drops by the delta and may reach 0, while the margin must not be used up. With
+      // index 20 and margin 20 the result is 19.
+      int room = Math.min(this.index, this.positiveShiftMargin(first, last) - 1);
+      // The shortest step has to land inside the first item as well.
+      return room > 0 && this.index - 1 < firstItem.mainAxisSize() ? room : 0;
+   }
+
+   // How far the visible items can move by a negative delta, as a distance: copyWithOffset accepts
+   // every delta from -1 down to minus the result. 0 means that there is no room in this direction.
+   public final int maxNegativeShift() {
+      GridItemInfo firstItem = this.item;
+      if (firstItem == null || !this.canShiftItems()) {
+         return 0;
+      }
+
+      GridItemInfo first = (GridItemInfo)CollectionsKt.first(this.items);
+      GridItemInfo last = (GridItemInfo)CollectionsKt.last(this.items);
+      // The index grows by the distance and must stay below the first item's size. With index 20,
+      // size 100 and margin 50 the limits are 79 and 49, so the result is 49.
+      int indexRoom = firstItem.mainAxisSize() - this.index - 1;
+      int room = Math.min(indexRoom, this.negativeShiftMargin(first, last) - 1);
+      // The shortest step has to land inside the first item as well.
+      return room > 0 && this.index + 1 >= 0 ? room : 0;
+   }
+
+   // The part of delta that copyWithOffset can absorb, with the sign of delta. A result of 0 means
+   // that nothing can be absorbed; it does not promise that a shift by 0 is accepted.
+   public final int absorbableShift(int delta) {
+      if (delta < 0) {
+         return Math.max(delta, -this.maxNegativeShift());
+      }
+
+      return Math.min(delta, this.maxPositiveShift());
+   }
+
    public final long packedSize() {
       MeasureResult result = this.placeable;
       // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative height
@@ -192,4 +222,33 @@
    public final int getWidth() {
       return this.placeable.getWidth();
    }
+
+   // Whether the visible items may be moved at all, whatever the distance. A non-scrollable item at
+   // either end of the visible list refuses every shift.
+   private boolean canShiftItems() {
+      if (this.isVertical || this.items.isEmpty()) {
+         return false;
+      }
+
+      GridItemInfo first = (GridItemInfo)CollectionsKt.first(this.items);
+      GridItemInfo last = (GridItemInfo)CollectionsKt.last(this.items);
+      return !first.nonScrollable && !last.nonScrollable;
+   }
+
+   // Margin for a positive delta: the smaller of how far the first item starts ahead of
+   // beforeContent and how far the last starts ahead of afterContent. First at -20 with
+   // beforeContent 0 gives 20; last at 300 with afterContent 350 gives 50. The margin is 20.
+   private int positiveShiftMargin(GridItemInfo first, GridItemInfo last) {
+      return Math.min(this.beforeContent - first.offset, this.afterContent - last.offset);
+   }
+
+   // Margin for a negative delta: the smaller of how far the first item reaches past beforeContent
+   // and how far the last reaches past afterContent. First at -20 with size 100 and beforeContent 0
+   // gives 80; last at 300 with size 100 and afterContent 350 gives 50. The margin is 50, so delta
+   // -49 fits and -50 does not.
+   private int negativeShiftMargin(GridItemInfo first, GridItemInfo last) {
+      int firstReach = first.offset + first.mainAxisSize() - this.beforeContent;
+      int lastReach = last.offset + last.mainAxisSize() - this.afterContent;
+      return Math.min(firstReach, lastReach);
+   }
 }
